The damage trail on the custom mini-boss bar falls by a fixed amount every time the bar is drawn. Its speed therefore depends on frame rate: the same hit drains in about half a second at high frame rates and in several seconds at low ones. Once more than 16 bosses have been tracked, the trail bookkeeping also wipes every other boss's trail. The trail should drain at the same speed on every machine. It should pause briefly after each hit so the lost chunk is readable. A boss's trail should be forgotten only when that boss stops being drawn.

Today the trail is a single float per boss UUID in TRAIL. On each call to onBossBar the code reads the stored value, defaulting to the current progress. If the stored value is above progress it subtracts 0.004 and clamps at progress. Otherwise it snaps to progress. Then it writes the value back. The existing comment already admits the problem: the step is per call, so a drop from 0.8 to 0.5 takes 75 calls whatever those calls cost in wall time. At 144 frames per second that is roughly half a second. At 30 it is two and a half seconds. A player on a fast machine barely sees the chunk they just removed. On a slow machine the trail lingers far longer than intended.

The cleanup has a second weakness. When the map grows past 16 entries, every id except the current boss's is removed. Any other boss still on screen then restarts at its current progress, and a trail it was showing vanishes in the middle of a drain. The count of 16 says nothing about which entries are stale. It only bounds the size by throwing away live data along with dead.

Both issues come from the map holding nothing but a number. To drain by time, I need to know when the boss was last drawn. To expire by staleness, I need the same fact. So each entry becomes a small mutable state object holding four fields: the trail value, the last progress seen, the last time the bar was drawn, and the time until which the trail holds. A mutable private class suits this better than a record. Each frame changes several fields, and the map then needs no put every frame. The class is private and the map was already private, so nothing outside the class depends on the change of value type.

The drain rate becomes a per-second constant, TRAIL_SPEED, set to 0.24. At 60 frames per second the old 0.004 per frame is exactly 0.24 per second, so at the most common frame rate the drain speed stays the same. Each call computes the time since the entry was last stamped, in seconds, and subtracts TRAIL_SPEED times that. The clamp at progress stays. The snap when progress rises to or above the trail also stays. The old code took the snap branch whenever the trail was not greater than progress, and the new test of progress at or above the trail value is the same condition. A partial heal that still leaves progress under the trail keeps draining, as before.

The hold is the one behavioural addition. Most games with a trailing health bar let the lost section sit for a moment before it shrinks. Without the pause, the chunk starts eroding on the very frame it appears. Each new drop, meaning progress lower than the last progress seen, pushes holdUntil to now plus TRAIL_HOLD_MS, which is 500 ms. While now is before holdUntil the trail does not move. Once the hold ends, the drain uses only the time since the previous frame, because lastSeen is stamped on every call. The trail therefore does not lurch down by the whole hold duration on its first draining frame. LerpingBossEvent probably interpolates progress over a short span after each server update. During that span every frame reads a slightly lower value and restarts the hold, so the pause effectively counts from when the bar settles. That is the behaviour I want.

For the 0.8 to 0.5 example, the present lines give 75 calls: about 0.52 s at 144 fps, 1.25 s at 60 fps and 2.5 s at 30 fps. The new lines give a 500 ms hold, then 0.3 divided by 0.24, which is 1.25 s of drain, on every machine. A second example is a small hit of 0.8 to 0.78. Today that is five calls, a few dozen milliseconds at high frame rates and effectively invisible. Under the new lines the sliver stays for half a second and then clears in under a tenth of a second.

Expiry replaces the size cap. After updating the current boss, the code removes every entry whose lastSeen is more than TRAIL_EXPIRE_MS, 5000 ms, in the past. The current entry was stamped with now a moment earlier, so it can never be removed on its own call. Other bosses whose bars are on screen are rendered every frame, so they are stamped every frame too and survive. The map stays small without discarding anything that is still in use. Running removeIf on every call is cheap, because the map holds at most the handful of bosses seen in the last few seconds.

There is an edge case with bosses whose bars stop being drawn while the boss still exists, such as when the HUD is hidden or the vanilla overlay stops stacking bars near the screen edge. Their entries probably expire after five seconds, and they come back with no trail. That matches the first-seen behaviour and is harmless. A boss that vanishes and returns within five seconds keeps its state, and its elapsed time covers the whole gap. If the hold has passed, the trail drains by that much at once, which reflects the time that really went by. Util.getMillis is monotonic, but I still clamp the elapsed milliseconds at zero so a negative step can never raise the trail.

The first-seen case needs care. computeIfAbsent creates the entry with value and last progress both equal to the current progress, lastSeen equal to now, and holdUntil equal to now. On that first call the elapsed time is zero and progress equals the value, so the snap branch runs and no trail shows. The old comment promised exactly this, and I keep the promise in the new comment. The lambda captures progress and now, which are each assigned once, so they are effectively final. That is why now is read into a local before computeIfAbsent is called.

Rendering changes in one place only: the trail rectangle's colour. While the trail is holding, it is drawn at a higher alpha, 0xE0 instead of the existing 0xAA, on the same tint. The hit reads as a bright flash that settles into the usual softer trail as it starts to drain. Holding is defined as trail above progress and now before holdUntil. It is computed right after the update, so the drawing code does not have to reach into the state object. The pixel arithmetic for trailPx and fillPx, the notches and the sweep are untouched.

I considered a few simpler routes. Scaling 0.004 by the ratio of the real frame time to a nominal 16 ms would fix the rate, but it still needs a per-boss timestamp, so the float map would have to change anyway. Keeping the size cap and only raising it to something like 64 would make the wipe rarer without making it correct. An exponential ease toward progress would look smooth, but it never quite arrives and would need its own threshold, while the linear drain keeps the existing clamp semantics that the comments describe.

The file's header comment says TRAIL holds a per-boss trailing value that persists across frames. I rewrite that sentence to describe the hold, the per-second fall and the staleness expiry. The inline comments about 0.004 per call, 75 calls and the 16-entry clearing become false, so they are replaced with comments describing the new rules and the new worked example.

A test would drive the update logic with controlled timestamps rather than real frames. First drop, 0.8 to 0.5, at time zero. The trail should stay at 0.8 through 499 ms and start falling on the first call at or after 500 ms. It should reach 0.5 by about 1750 ms whether the calls come every 7 ms or every 33 ms. A rise above the trail should snap it at once. A second hit during a drain should restart the hold.

For expiry, a test would check that an entry last stamped 5001 ms before another boss's call is gone, while one stamped 5000 ms before is kept, since the comparison is strictly greater. It would also check that two bosses drawn alternately each frame keep their trails indefinitely, which the old 16-entry rule could not guarantee once the map had filled.

@@ -1,7 +1,9 @@
 /*
  * Replaces the vanilla boss bar with a custom framed bar, but only for bosses whose name is a
  * translatable component with a key found in STYLES. onBossBar looks up the style, then updates
- * the per-boss trailing value in TRAIL, which persists across frames. It then draws, in order: the
+ * the per-boss trail state in TRAIL: after each drop the trail holds briefly, then falls at a fixed
+ * rate per second, and an entry expires once its boss has not been drawn for a few seconds. It
+ * then draws, in order: the
  * name, a glow halo, the frame, the empty track, the trail, the fill with its sweep, the notches
  * and the crystal ornaments. crystal shades each gem with lighten and darken.
  */
@@ -46,7 +48,30 @@
     private static final int WIDTH = 150;
     private static final int HEIGHT = 9;
 
-    private static final Map<UUID, Float> TRAIL = new HashMap<>();
+    // Fraction of the bar the trail loses per second once it falls; 0.24 equals the former 0.004
+    // per frame at 60 fps.
+    private static final float TRAIL_SPEED = 0.24f;
+    // Time the trail waits after each new drop before it starts to fall.
+    private static final long TRAIL_HOLD_MS = 500L;
+    // An entry whose boss has not been drawn for longer than this is dropped.
+    private static final long TRAIL_EXPIRE_MS = 5000L;
+
+    /** Per-boss trail state, kept between frames. */
+    private static final class Trail {
+        float value;
+        float progress;
+        long lastSeen;
+        long holdUntil;
+
+        Trail(float progress, long now) {
+            this.value = progress;
+            this.progress = progress;
+            this.lastSeen = now;
+            this.holdUntil = now;
+        }
+    }
+
+    private static final Map<UUID, Trail> TRAIL = new HashMap<>();
 
     private MiniBossBarOverlay() {}
 
@@ -61,18 +86,31 @@
         GuiGraphics g = event.getGuiGraphics();
         Font font = Minecraft.getInstance().font;
 
+        long now = Util.getMillis();
         float progress = Mth.clamp(boss.getProgress(), 0f, 1f);
-        // A boss seen for the first time starts with its trail equal to its progress, so no trail
-        // shows.
-        float trail = TRAIL.getOrDefault(boss.getId(), progress);
-        // When health drops, the trail falls by 0.004 per call but never below progress; when
-        // health rises, it snaps to progress. For example, a drop from 0.8 to 0.5 takes 75 calls
-        // to close, so the speed depends on frame rate.
-        trail = trail > progress ? Math.max(progress, trail - 0.004f) : progress;
-        TRAIL.put(boss.getId(), trail);
-        // Past 16 entries, every id except the current boss is cleared, so other visible bosses
-        // restart their trail at their current progress.
-        if (TRAIL.size() > 16) TRAIL.keySet().removeIf(id -> !id.equals(boss.getId()));
+        // A boss seen for the first time, or again after its entry expired, starts with its trail
+        // equal to its progress, so no trail shows.
+        Trail state = TRAIL.computeIfAbsent(boss.getId(), id -> new Trail(progress, now));
+        float elapsed = Math.max(0L, now - state.lastSeen) / 1000f;
+        state.lastSeen = now;
+        if (progress >= state.value) {
+            // When health rises to or above the trail, the trail snaps to progress.
+            state.value = progress;
+        } else {
+            // Each new drop restarts the hold; once it ends, the trail falls by TRAIL_SPEED per
+            // second but never below progress. For example, a drop from 0.8 to 0.5 holds for
+            // 500 ms and then takes 1.25 s to close, at any frame rate.
+            if (progress < state.progress) state.holdUntil = now + TRAIL_HOLD_MS;
+            if (now >= state.holdUntil) {
+                state.value = Math.max(progress, state.value - TRAIL_SPEED * elapsed);
+            }
+        }
+        state.progress = progress;
+        float trail = state.value;
+        boolean holding = trail > progress && now < state.holdUntil;
+        // Entries not drawn within TRAIL_EXPIRE_MS are dropped. The current boss was just stamped,
+        // and other bosses on screen are stamped every frame, so their trails are kept.
+        TRAIL.values().removeIf(t -> now - t.lastSeen > TRAIL_EXPIRE_MS);
 
         // Ranges from 0 to 1, with a period of about 1634 ms (2π × 260).
         float pulse = 0.5f + 0.5f * Mth.sin(Util.getMillis() / 260f);
@@ -111,7 +149,8 @@
         int trailPx = (int) (WIDTH * trail);
         int fillPx = (int) (WIDTH * progress);
         if (trailPx > fillPx) {
-            g.fill(x + fillPx, y, x + trailPx, y + HEIGHT, 0xAAFFE8FF);
+            // While the trail holds after a hit it is drawn brighter, then dims as it falls.
+            g.fill(x + fillPx, y, x + trailPx, y + HEIGHT, holding ? 0xE0FFE8FF : 0xAAFFE8FF);
         }
 
         // Below 1/150 health, fillPx is 0 and no fill is drawn.
